When something goes wrong in the SDK controller, we learn almost nothing from it. Starting tracking without usable Google Play Services always throws the same "Google Play Services Error", whether the services are missing, disabled or outdated. Failures that are swallowed leave a bare stack trace that does not say which operation was under way. Worse, switching full precision off gives up at the first failing step, so location updates can keep running. The exception should state the reason after its present text, swallowed failures should name their operation in the event log, and switching off should still attempt every remaining step.

The controller meets failures in two ways, and both lose information. `startTracking` throws to its caller, but with a fixed text. The other places catch `Exception`, call `ex.printStackTrace()` and carry on. In one of those places, the branch of `setFullPrecision` that turns the mode off, the way the catch is arranged also changes what the device ends up doing, so I treat that as the most important part of the work.

In `startTracking` the check goes through `isGooglePlayAvailable`, which compares the library's status code with `ConnectionResult.SUCCESS` and returns only a boolean. By the time the exception is built, the code that explains the problem is gone. An integrator cannot tell a device without Play Services from one where they merely need an update, although the remedies differ completely.

I therefore keep the status in a local variable and build the message from it with `GooglePlayServicesUtil.getErrorString` plus the numeric code. For status 1, which the library names SERVICE_MISSING, the present message is "Google Play Services Error" and the new one is "Google Play Services Error: SERVICE_MISSING (code 1)". For status 2 the present text is identical to the first case, while the new one ends in "(code 2)" with its own name. A successful status passes straight through as before.

The exception type stays a plain `Exception`, and the old text stays as the prefix. `Valterex` calls `startTracking`, so a dedicated exception class would be possible, but it would widen the SDK's surface for something a better message already solves. The one caller-visible risk is code comparing the whole message for equality; a prefix check still works. I think an exact comparison is unlikely, but it is worth a search. The check also stays ahead of the settings, so a failure still leaves them untouched. With the status read directly, the boolean helper has no purpose left, since it is private and this check is what it serves, and I let it go.

The off branch of `setFullPrecision` runs three calls in one try block: `sendState`, `ValterexLocationManager.stopTracking` and `GeofenceManager.sendGeofenceUpdate`. If `sendState` throws, say an `IllegalStateException` with the message "not ready", the other two never run. The user has asked for lower precision, yet location updates are not stopped and geofences are not refreshed, and the only sign is a stack trace. With each call in its own try block, the same exception produces the log line "Sending state FullPrecisionOff failed: java.lang.IllegalStateException: not ready", and then `stopTracking` and the geofence update are still attempted in the same order.

I do not split the on branch the same way, because there the dependency is real. `startLocationTracking` comes first, and `sendStopEvent` then removes the geofences unless cell change geofencing is enabled. If starting fails, skipping the removal is the right outcome, since the geofences are what detection can still fall back on. Making those steps independent would turn one failure into two losses. So the single try block stays, with a comment giving the reason so that nobody later makes the two branches symmetrical, and only the report in its catch changes.

For the swallowed failures I want one way of reporting, so I add a small private method, `reportFailure`, which takes a description of the operation and the exception. It prints the stack trace as today and then writes the description and the exception to `EventLogger.logDebug`. Printing comes first so that the trace survives even if the event log itself has trouble. Repeating both calls in every catch would work too, but the wording would soon drift apart.

The remaining catches keep their control flow. A battery reporting failure at the end of `resume` still leads to `return false`. A failure in `onParkingEvent` is still not retried, but the report now includes the event being handled, so a vacated event can be told apart from any other. `stopTransportModePrediction` still returns normally if its broadcast fails. Rethrowing from any of these is the obvious alternative, but callers such as `ParkingCallbacks` and `ValterexLocationManager` use these methods without expecting exceptions, and a detection callback is a poor place to start throwing.

Two comments need care. The `@throws` description says only that Play Services are not present, which is too narrow for a message that distinguishes reasons, so it now mentions the status. The note in `onParkingEvent` saying that a failure is only printed becomes false once it is also logged, so it has to follow.

A test should pin down the full message for a non-success status, including the unchanged prefix, and confirm that settings are not touched in that case. For the off branch it should make `sendState` fail and verify that `stopTracking` and `sendGeofenceUpdate` are both still called, then repeat with `stopTracking` failing. For the on branch it should make the start fail and verify that `sendStopEvent` is not reached. These are static calls, so such tests probably need static mocking or shadows.

@@ -38,13 +38,17 @@
      *
      * @param context Android application context
      * @throws Exception if
-     *             Google Play Services Are Not Present
+     *             Google Play Services are not available; the message names the reason
+     *             and the status code reported by Google Play Services
      */
     protected static void startTracking(Context context, boolean fullPrecision, boolean isSearch) throws Exception  {
 
         // Checked before any settings change, so a failure leaves stored settings untouched.
-        if (!isGooglePlayAvailable(context)) {
-            throw new Exception("Google Play Services Error");
+        int playStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (playStatus != ConnectionResult.SUCCESS) {
+            throw new Exception("Google Play Services Error: "
+                    + GooglePlayServicesUtil.getErrorString(playStatus)
+                    + " (code " + playStatus + ")");
         }
 
         SettingsStore set = SettingsStore.getInstance(context);
@@ -137,6 +141,7 @@
             if (fullPrecision) {
                 try {
                     //turn on location updates
+                    // If this fails the geofences below are kept, so detection can still use them.
                     startLocationTracking(context);
 
                     //remove geofences unless cell change geofencing is enabled
@@ -144,20 +149,33 @@
                         sendStopEvent(context);
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportFailure("Turning on full precision", ex);
                 }
             }
             else {
+                // Each step is tried on its own, so a failure in one does not leave location
+                // updates running or the geofences outdated.
+                try {
+                    sendState(context, "FullPrecisionOff");
+                }
+                catch (Exception ex) {
+                    reportFailure("Sending state FullPrecisionOff", ex);
+                }
+
                 try {
                     //turn off location updates
-                    sendState(context, "FullPrecisionOff");
                     ValterexLocationManager.stopTracking(context);
-
+                }
+                catch (Exception ex) {
+                    reportFailure("Stopping location updates", ex);
+                }
+
+                try {
                     //update geofences
                     GeofenceManager.sendGeofenceUpdate(context);
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportFailure("Updating geofences", ex);
                 }
             }
         }
@@ -227,7 +245,7 @@
                 TimeFormatter.startBatteryReporting(context, interval);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("Starting battery reporting", ex);
         }
 
         return false;
@@ -351,8 +369,17 @@
         return TimeFormatter.isServiceRunning(context, ValterexCellManager.class);
     }
 
-    private static boolean isGooglePlayAvailable(Context context) {
-        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    /**
+     * Reports a failure that is not passed on to the caller: prints the stack trace and
+     * names the failed operation in the event log.
+     *
+     * @param operation description of what was being attempted
+     * @param ex the failure
+     */
+    private static void reportFailure(String operation, Exception ex) {
+        // Printed first, so the trace is kept even if the event log has trouble.
+        ex.printStackTrace();
+        EventLogger.logDebug(operation + " failed: " + ex);
     }
 
     public static void logStaminaMode(Context context){
@@ -405,8 +432,8 @@
 
             }
 		}catch (Exception ex) {
-            // Any failure is only printed; the event is not retried.
-            ex.printStackTrace();
+            // Any failure is only reported; the event is not retried.
+            reportFailure("Handling parking event " + event, ex);
         }
 	}
         
@@ -414,7 +441,7 @@
 		try{
             BroadcastSender.sendBroadcastAction(context, "mobi.valterex.sdk.LBA_STOP_STMP");
         }catch(Exception ex){
-            ex.printStackTrace();
+            reportFailure("Stopping transport mode prediction", ex);
         }
 	}
 }
